The MD5 helpers in TMLogin are more roundabout than they need to be. The hex conversion builds an uppercase string only for its single caller to lowercase it again, and it uses sign arithmetic and string padding for something a nibble lookup does directly. The signing helper threads a nullable result variable through a nested try and an if/else. The token method also fetches the configuration manager twice. Please simplify this so that the signing path is easy to read. Every output must stay exactly as it is now, including the lowercase hex digest, the null result for null input and the "sign error !" exception.

Today `bytesToHex` walks the digest with an index loop and copies each byte into an `int`. It adds 256 when the value is negative and prepends a "0" when the value is below 16. It then calls `Integer.toHexString` and finally uppercases the whole buffer, which matches its Javadoc's promise of an uppercase string. Its only caller is `md5Sign`, and `md5Sign` immediately calls `toLowerCase()` on the result. So every digest is converted to uppercase and back to lowercase for no reason. The observable result of the pair is simply the lowercase hex of the MD5 bytes.

`md5Sign` adds its own noise. It declares `ret = null` up front and branches on `plainText != null`. Inside that branch it wraps getInstance, a `reset()` on a freshly obtained digest, `update`, and `digest` in a try, assigns `ret`, and then returns `ret.toLowerCase()`. The else branch returns the still-null `ret`. The reader has to trace the variable to see that null input gives null and that anything else gives a lowercase string or the RuntimeException.

I want `bytesToHex` to produce lowercase directly from a small table of the sixteen hex characters, indexed by the high and low nibble of each byte. Masking with `0x0f` after the shift handles negative bytes without the +256 correction. Take -1: `-1 >> 4` is still -1, and masking gives 15, so the output is "ff". Every byte yields exactly two characters, so the zero padding disappears too. I'll size a `StringBuilder` at twice the byte count, because nothing here needs the synchronization of `StringBuffer`. The Javadoc on `bytesToHex` currently says uppercase (大写). Once the method emits lowercase that comment would be false, so it becomes lowercase (小写).

Another option is to keep `bytesToHex` uppercase and leave the `toLowerCase()` in `md5Sign`. That keeps the pointless round trip, which is exactly the awkward part. I could also format each byte with `String.format("%02x", ...)`. That reads fine, but it allocates a formatter per byte for what is a two-index lookup. The table is shorter and stays within what the standard library already gives us. `bytesToHex` is private and has no other caller, so changing its case is safe.

`md5Sign` becomes a guard clause that returns null for null input, followed by a single try. Inside the try it gets the MD5 instance, digests the GBK bytes and returns their hex. The `reset()` call goes away because a digest fresh from `getInstance` has no state to reset. Calling `digest(byte[])` performs the update and the finish in one step. The catch stays `Exception` and still throws `new RuntimeException("sign error !")`. That way a missing algorithm or an unsupported charset fails exactly as before. The Chinese comment about the 128-bit digest length stays beside the digest call, where it still applies.

In `getTopToken` the TEST branch calls `ProxyHolder.getProxy().getConfigManager()` once for the environment check and again to read the app secret. I'll read the manager once into a local of type `ITMConfigurationManager`, which the file already imports. The condition, the string concatenation order (`exParam`, the inner hash, `nick`, the timestamp) and the non-test branch through `SecretUtil` keep their current form. `LoginTask` calls `getTopToken(userName, appKey)`, and it must get byte-for-byte the same token. Both the TEST signature and the server-side check probably depend on that exact string.

Take `md5Sign("abc")` as an example. Today the digest's first byte is 0x90, seen as -112. The old loop turns it into 144, then "90", and the uppercase and lowercase passes leave "90". The final result is "900150983cd24fb0d6963f7d28e17f72". With the nibble table, `(-112 >> 4) & 0x0f` is 9 and `-112 & 0x0f` is 0, so the first two characters are again "90". A byte of 0x01 previously got a padded "0" plus "1". Now it gets table entries 0 and 1, so the result is the same "01". The whole string comes out identical and already lowercase.

For edge cases, null input to `md5Sign` returns null in both versions, and the empty string hashes as before. In the TEST branch the inner `md5Sign(getAppSecret())` can still return null if the secret is null. Java concatenation then inserts "null", just as it does now. I am deliberately not changing that, because the token has to stay the same. Charset failures still surface as the same RuntimeException.

Nothing outside this class needs to change. `bytesToHex` and `md5Sign` are private, and `getTopToken` keeps its signature and result. `init`, `pluginLogin` and the `LoginHandler` used by `TMAccountManager` and the group-purchase screen are not involved. The new hex table is a private static constant, so no caller can come to depend on it.

A test should pin down `md5Sign` against known vectors. The empty string must give "d41d8cd98f00b204e9800998ecf8427e", and "abc" must give the value above. It should also use an input with non-ASCII text, so that the GBK encoding is part of what gets checked. Null must map to null. A further case should confirm that a digest containing bytes at or above 0x80 and bytes below 0x10 renders with two lowercase characters each. Since the method is private, this probably has to go through the TEST branch of `getTopToken` with a fixed nick and parameter, or through a reflective call.

@@ -23,27 +23,19 @@
     public final static String SSO_FAKE_FIRST_AUTO_LOGIN_NICK = "fakeNick";
     public final static String SSO_FAKE_AUTO_LOGIN_TOKEN = "fakeToken";
     private static boolean ssoEnabled = true;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
-     * @return 把byte[]数组转换成 16进制的String (大写) 
+     * @return 把byte[]数组转换成 16进制的String (小写) 
      */
     private static String bytesToHex(byte[] bytes) {
-        StringBuffer md5str = new StringBuffer();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
         //把数组转换成十六进制字符串
-        int digital;
-        for (int i = 0; i < bytes.length; i++) {
-            digital = bytes[i];
-
-            if (digital < 0) {
-                digital += 256;
-            }
-            if (digital < 16) {
-                md5str.append("0");
-            }
-            md5str.append(Integer.toHexString(digital));
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
         }
-
-        return md5str.toString().toUpperCase();
+        return hex.toString();
     }
 
     /** 
@@ -53,24 +45,15 @@
      */
 
     private static String md5Sign(String plainText) {
-        String ret = null;
-
-        if (plainText != null) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.reset();
-
-                md.update(plainText.getBytes("gbk"));
-                //返回的byte[]数组长度为 16*8=128位
-                byte[] digestBytes = md.digest();
-
-                ret = bytesToHex(digestBytes);
-            } catch (Exception e) {
-                throw new RuntimeException("sign error !");
-            }
-            return ret.toLowerCase();
-        } else {
-            return ret;
+        if (plainText == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            //返回的byte[]数组长度为 16*8=128位
+            return bytesToHex(md.digest(plainText.getBytes("gbk")));
+        } catch (Exception e) {
+            throw new RuntimeException("sign error !");
         }
     }
     
@@ -81,8 +64,9 @@
         String secretStr;
         String secretTimestamp = String.valueOf(new Date().getTime() / 1000);
         
-        if ( ProxyHolder.getProxy().getConfigManager().getCurrentEnv() == ITMConfigurationManager.AppEnvironment.TEST ) {
-            secretStr = md5Sign( exParam + md5Sign( ProxyHolder.getProxy().getConfigManager().getAppSecret()) + nick + secretTimestamp );
+        ITMConfigurationManager configManager = ProxyHolder.getProxy().getConfigManager();
+        if ( configManager.getCurrentEnv() == ITMConfigurationManager.AppEnvironment.TEST ) {
+            secretStr = md5Sign( exParam + md5Sign( configManager.getAppSecret()) + nick + secretTimestamp );
         } else {
             DataContext ctx = new DataContext();
             ctx.extData = exParam.getBytes();
